Merging two arrays, or adding elements to one, fails with IllegalArgumentException as soon as an element of the second array does not fit the first array's element type. For example, a String array cannot take an Integer. The merge should succeed by giving the result the closest shared superclass element type, and it should do so only when needed. Merges that work today must return the same array type as now.

Both mergeTwoArrays and addElementsToArray build the result with Array.newInstance, using the component type of objectArray1 as it stands. Every element of objectArray2 then goes through Array.set into that array. Array.set rejects any value that is not an instance of the component type. So mergeTwoArrays(new String[]{"a"}, new Object[]{Integer.valueOf(1)}) throws IllegalArgumentException partway through the copy. The same happens with addElementsToArray(new String[]{"a"}, 1), because its varargs parameter happily accepts mixed values. The comment in mergeTwoArrays even names this as the behaviour. Callers have no way to merge arrays of related but different types when an element of the second array does not fit the first array's element type.

A tempting fix is to pick the result type from the two arrays' declared component types, for instance whichever one is assignable from the other. That would change results that work today, though. String[] plus Object[]{"c"} currently yields a String[], because "c" fits. A type-based rule would yield Object[], and a caller casting to String[] would then fail. Filter merges elsewhere in the program cast the result to Filter[], so the result type must stay exactly as it is whenever the elements fit. For that reason I look at the actual elements instead. I start from the first array's component type and walk up getSuperclass only while some non-null element of the second array is not an instance of the current type. Cases that succeed today never enter the loop and keep their type. Only cases that throw today get a wider type. One private helper, resolveComponentType, holds this logic, and both methods call it in place of the bare getComponentType, so the two copies keep behaving alike.

There are some edge cases. A null element fits any reference array, so it is skipped. If the component type is an interface, or the walk reaches Object, getSuperclass returns null. In that case I fall back to Object.class, and since every non-null value is an instance of Object, the loop always ends. The walk follows only the class chain and not interfaces. Two unrelated classes that share an interface therefore end up as Object[], not as the interface array. That is acceptable and still better than an exception. The null shortcuts at the top of both methods are untouched. The empty varargs case is also untouched, because with no elements the type stays the first array's type. The header comment and the inline comment in mergeTwoArrays both describe the element type, so both need updating.

Here are two worked examples. Integer[]{1} merged with Object[]{2L} throws today. With the change the type widens from Integer to Number, because Number is an instance check that 2L passes, and the result is Number[]{1, 2L}. String[]{"a","b"} merged with Object[]{"c"} gives String[]{"a","b","c"} both before and after.

A test should cover several things. Same-type merges must keep their runtime array class. A String plus Integer merge must give an Object[] holding both values in order. A sibling-class merge must land on the nearest shared superclass. A second array that holds only nulls must not widen the type. addElementsToArray with mixed varargs must no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Joins two object arrays into one new array whose runtime element type is taken from the first
- * array, and returns it typed as Object, so callers must cast. Both methods run the same copy; the
+ * array, widened along its superclass chain only when an element of the second array does not fit,
+ * and returns it typed as Object, so callers must cast. Both methods run the same copy; the
  * second takes its extra elements as varargs. When exactly one input is null, the other array
  * itself is returned, not a copy.
  */
@@ -35,9 +36,9 @@
 		int array1Count = objectArray1.length;
 		int array2Count = objectArray2.length;
 		// Elements from the second array are stored into an array of the first array's element
-		// type, so any element that does not fit that type makes Array.set throw
-		// IllegalArgumentException.
-		Class cls = objectArray1.getClass().getComponentType();
+		// type. When an element does not fit that type, the type is widened along the superclass
+		// chain (up to Object) just enough to hold it, instead of Array.set throwing.
+		Class cls = resolveComponentType(objectArray1.getClass().getComponentType(), objectArray2);
 		newObjectArray = (Object[]) Array.newInstance(cls, objectArray1.length + objectArray2.length);
 		
 		int i=0;
@@ -75,7 +76,7 @@
 		newObjectArray = new Object[objectArray1.length + objectArray2.length];
 		int array1Count = objectArray1.length;
 		int array2Count = objectArray2.length;
-		Class cls = objectArray1.getClass().getComponentType();
+		Class cls = resolveComponentType(objectArray1.getClass().getComponentType(), objectArray2);
 		newObjectArray = (Object[]) Array.newInstance(cls, objectArray1.length + objectArray2.length);
 		
 		int i=0;
@@ -88,5 +89,22 @@
         }
         return newObjectArray;
 	}
+	
+	/**
+	 * Returns the element type for the merged array. It starts from the
+	 * given type and walks up the superclass chain only as far as needed
+	 * for every non-null extra element to fit; interfaces fall back to Object.
+	 */
+	private static Class resolveComponentType(Class cls, Object[] extraElements){
+		Class resolved = cls;
+		for (int k=0; k<extraElements.length; k++) {
+			Object element = extraElements[k];
+			while (element != null && !resolved.isInstance(element)) {
+				Class parent = resolved.getSuperclass();
+				resolved = (parent != null) ? parent : Object.class;
+			}
+		}
+		return resolved;
+	}
 
 }
